The routine that applies the app-market response to HttpConfig is an eighteen-branch if/else chain. Each branch fetches the same list entry and re-reads its appType, and the fact that "9" and "21" share LOG_IP is only written in a comment. Adding or moving an app type means another copy-pasted branch, which is easy to get subtly wrong.

The mapping from appType to host field and init call should be declared once, in a form where each type is one entry. Behaviour must stay exactly the same: list order, last entry wins, the same init calls, and unknown types skipped.

Today appListSuccess does two things once the response is non-null and valid. First it reads the organisation host from ShareInfo under "rogan_ip" and calls HttpConfig.initOrgan. Then it walks obj.getResultList() with an index. For each entry it runs a chain of `("N").equals(obj.getResultList().get(i).getAppType())` tests covering "1" through "16", "20" and "21". The matching branch stores getAppHost() into one static HttpConfig field. Some branches also call the init method that rebuilds the URLs built on that host.

The logic is simple, but the shape makes it hard to maintain. For an entry whose type is "21", the chain calls obj.getResultList().get(i).getAppType() eighteen times before it reaches the branch that matches. Each branch also repeats the getAppHost() fetch. The real information in the method is a small table: type to field, plus an optional init call. That table is buried in repeated boilerplate.

Two facts live only in the comment above the loop. Types "9" and "21" both set LOG_IP and call initthelog. Types "14" and "20" set different fields but both call initMeetHttp. Nothing in the code says the two log branches are meant to be identical. Someone who edits one of them, for example to add a second init call, has no prompt to edit the other. That is the kind of drift this structure invites.

I want the dispatch to become data. I will add a small private interface, HostApplier, with one method, apply(String host). A static HashMap, HOST_APPLIERS, will map each appType string to its applier. The loop then does one lookup per entry: it reads the entry's appType once and gets the applier. If there is one, it calls apply with the entry's host. Each applier body is the old branch with the host passed in: it assigns the field and, where the old branch did, calls the same init method.

The two log types will share a single LOG_APPLIER instance, registered under both "9" and "21". That makes "these two are the same thing" a structural fact rather than a remark. The meeting types "14" and "20" still need separate appliers, because they write MEETING_IP and APP_IP20 respectively. A short comment next to them keeps the note that both end in initMeetHttp.

The code suggests two other options. One is to keep the chain but hoist the entry into a local variable. That removes the repeated get(i) calls but leaves eighteen branches and still hides the 9/21 sharing. The other is a switch on the type string. That is more compact, but it depends on the project's Java source level allowing string switches. It also cannot express two keys sharing one handler as plainly as two map entries pointing at one object.

I will write the appliers as anonymous classes, the same way the file already builds its Request.OnNetWorkListener, so nothing newer than the file's current idiom is needed. I keep each apply body on one line so the table reads as a table.

Initialisation order needs care. HOST_APPLIERS is used by simple name inside the static block, so its declaration has to come textually before that block. Otherwise the compiler rejects it as an illegal forward reference. I will declare the interface and the map next to the other fields near the top of the class. LOG_APPLIER and the static block go at the end of the class, with LOG_APPLIER declared before the block that registers it. The appliers only touch HttpConfig and MeetingHttpConfig when apply runs, not while the map is being built. So loading MainActivity still does not initialise HttpConfig any earlier than it does today.

Behaviour has to stay identical, and I checked the edge cases against the old chain. An unlisted type such as "17" gets null from the map and is skipped, as before. A null appType was previously equal to none of the literals. HashMap.get(null) returns null when no null key was stored, so it is skipped too. An appType that is not a String could never have matched a string literal with equals. It cannot equal a String key in the map either, so that case is unchanged as well.

The loop still runs in list order and each matching entry still assigns its field. So when several entries share a type, the last one still wins, and each init method is still called once per matching entry, right after its field is set. That matters for "5": initkaoqin still runs immediately after ATTENDANCE_IP is written. The organisation host handling above the loop stays exactly where it is. The onError path still passes null, which the outer guard still ignores.

For example, take a valid response listing ("9", hostA), ("17", hostC), ("21", hostB). Under the present lines, LOG_IP becomes hostA and initthelog runs. Then "17" falls through every test. Then LOG_IP becomes hostB and initthelog runs again. Under the new lines, "9" finds LOG_APPLIER and sets hostA, "17" finds nothing, and "21" finds the same LOG_APPLIER and sets hostB. The end state and the two initthelog calls are identical.

A second example is ("14", hostM), ("20", hostN). Today MEETING_IP becomes hostM, initMeetHttp runs, APP_IP20 becomes hostN, and initMeetHttp runs again. The new table does exactly that, in that order.

The HttpConfig fields are probably all Strings, since ORGAN_IP takes the result of ShareInfo.getString and the other fields take getAppHost() directly. Typing apply's parameter as String should therefore compile for every field. That still has to be checked when building. Nothing public changes: getIntence, getlistview and setchatHistoryFragmentrefresh are untouched, and the activity can still be built and set up and return its list view as before. The loop comment's claim about duplicate types moves next to the loop as a shorter sentence. The claims about "17", "9"/"21" and "14"/"20" move onto the map and the static block, where they now describe what the code itself does.

A test should pin down the table against the old behaviour. Feed a valid response with one entry per listed type and check that each corresponding HttpConfig field holds that entry's host. Check that a "17" entry changes nothing. Check that with both "9" and "21" present, LOG_IP ends up as whichever came later. Reaching the private method will likely need reflection or a package-private hook, and that wiring still has to be decided.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,20 @@
 	private static MainActivity instance;
 
 	private ChatAllHistoryFragment chatHistoryFragment;
+
+	/**
+	 * Stores one app host in HttpConfig and calls the init method that rebuilds the URLs
+	 * depending on it.
+	 */
+	private interface HostApplier {
+		void apply(String host);
+	}
+
+	/**
+	 * appType of an app-market entry to the applier for its host, filled in the static block at
+	 * the end of the class. Types not listed, such as "17", are skipped.
+	 */
+	private static final Map<String, HostApplier> HOST_APPLIERS = new HashMap<String, HostApplier>();
 
 	public static MainActivity getIntence() {
 		return instance;
@@ -128,63 +143,77 @@
 			HttpConfig.ORGAN_IP = ShareInfo.newInstance(context).getString(
 					"rogan_ip");
 			HttpConfig.initOrgan();
-			// appType is compared as a string; types not listed, such as "17", are skipped. When
-			// several entries share a type, the last one wins. Types "9" and "21" both set LOG_IP
-			// and call initthelog, so the later of the two in the list decides it. Types "14" and
-			// "20" set different fields but both call initMeetHttp.
+			// Entries are applied in list order, so when several share a type the last one wins.
 			for (int i = 0; i < obj.getResultList().size(); i++) {
-				if (("1").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP1 = obj.getResultList().get(i).getAppHost();
-				} else if (("2").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP2 = obj.getResultList().get(i).getAppHost();
-				} else if (("3").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP3 = obj.getResultList().get(i).getAppHost();
-				} else if (("4").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP4 = obj.getResultList().get(i).getAppHost();
-				} else if (("5").equals(obj.getResultList().get(i).getAppType())) {// 考勤管理
-					// Attendance host; initkaoqin runs right after so it sees the new value.
-					HttpConfig.ATTENDANCE_IP = obj.getResultList().get(i)
-							.getAppHost();
-					HttpConfig.initkaoqin();
-				} else if (("6").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP6 = obj.getResultList().get(i).getAppHost();
-				} else if (("7").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP7 = obj.getResultList().get(i).getAppHost();
-				} else if (("8").equals(obj.getResultList().get(i).getAppType())) {// 移动审批
-					HttpConfig.APPROVAL_IP = obj.getResultList().get(i).getAppHost();
-					HttpConfig.initshenpi();
-				} else if (("9").equals(obj.getResultList().get(i).getAppType())) {// 日报(我的日志)
-					HttpConfig.LOG_IP = obj.getResultList().get(i).getAppHost();
-					HttpConfig.initthelog();
-				} else if (("10").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP10 = obj.getResultList().get(i).getAppHost();
-				} else if (("11").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP11 = obj.getResultList().get(i).getAppHost();
-				} else if (("12").equals(obj.getResultList().get(i).getAppType())) {// 合同
-					HttpConfig.APP_IP12 = obj.getResultList().get(i).getAppHost();
-					HttpConfig.inithetong();
-				} else if (("13").equals(obj.getResultList().get(i).getAppType())) {// 资产管理
-					HttpConfig.ASSET_IP = obj.getResultList().get(i).getAppHost();
-					HttpConfig.initzichan();
-				} else if (("14").equals(obj.getResultList().get(i).getAppType())) {// 会议管理
-					HttpConfig.MEETING_IP = obj.getResultList().get(i)
-							.getAppHost();
-					MeetingHttpConfig.initMeetHttp();
-				} else if (("15").equals(obj.getResultList().get(i).getAppType())) {
-					HttpConfig.APP_IP15 = obj.getResultList().get(i).getAppHost();
-					HttpConfig.initDocument();
-				} else if (("16").equals(obj.getResultList().get(i).getAppType())) {// CRM
-					HttpConfig.CRM_IP = obj.getResultList().get(i).getAppHost();
-					HttpConfig.initCrmHttp();
-				} else if (("20").equals(obj.getResultList().get(i).getAppType())) {// 会议
-					HttpConfig.APP_IP20 = obj.getResultList().get(i).getAppHost();
-					MeetingHttpConfig.initMeetHttp();
-				} else if (("21").equals(obj.getResultList().get(i).getAppType())) {// 我的日志
-					HttpConfig.LOG_IP = obj.getResultList().get(i).getAppHost();
-					HttpConfig.initthelog();
+				HostApplier applier = HOST_APPLIERS.get(obj.getResultList()
+						.get(i).getAppType());
+				if (applier != null) {
+					applier.apply(obj.getResultList().get(i).getAppHost());
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Shared by "9" and "21", so the later of the two in the list decides LOG_IP.
+	 */
+	private static final HostApplier LOG_APPLIER = new HostApplier() {
+		public void apply(String host) { HttpConfig.LOG_IP = host; HttpConfig.initthelog(); }
+	};
+
+	static {
+		HOST_APPLIERS.put("1", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP1 = host; }
+		});
+		HOST_APPLIERS.put("2", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP2 = host; }
+		});
+		HOST_APPLIERS.put("3", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP3 = host; }
+		});
+		HOST_APPLIERS.put("4", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP4 = host; }
+		});
+		// 考勤管理: initkaoqin runs right after so it sees the new attendance host.
+		HOST_APPLIERS.put("5", new HostApplier() {
+			public void apply(String host) { HttpConfig.ATTENDANCE_IP = host; HttpConfig.initkaoqin(); }
+		});
+		HOST_APPLIERS.put("6", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP6 = host; }
+		});
+		HOST_APPLIERS.put("7", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP7 = host; }
+		});
+		HOST_APPLIERS.put("8", new HostApplier() {// 移动审批
+			public void apply(String host) { HttpConfig.APPROVAL_IP = host; HttpConfig.initshenpi(); }
+		});
+		HOST_APPLIERS.put("9", LOG_APPLIER);// 日报(我的日志)
+		HOST_APPLIERS.put("10", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP10 = host; }
+		});
+		HOST_APPLIERS.put("11", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP11 = host; }
+		});
+		HOST_APPLIERS.put("12", new HostApplier() {// 合同
+			public void apply(String host) { HttpConfig.APP_IP12 = host; HttpConfig.inithetong(); }
+		});
+		HOST_APPLIERS.put("13", new HostApplier() {// 资产管理
+			public void apply(String host) { HttpConfig.ASSET_IP = host; HttpConfig.initzichan(); }
+		});
+		// "14" and "20" set different fields but both call initMeetHttp.
+		HOST_APPLIERS.put("14", new HostApplier() {// 会议管理
+			public void apply(String host) { HttpConfig.MEETING_IP = host; MeetingHttpConfig.initMeetHttp(); }
+		});
+		HOST_APPLIERS.put("15", new HostApplier() {
+			public void apply(String host) { HttpConfig.APP_IP15 = host; HttpConfig.initDocument(); }
+		});
+		HOST_APPLIERS.put("16", new HostApplier() {// CRM
+			public void apply(String host) { HttpConfig.CRM_IP = host; HttpConfig.initCrmHttp(); }
+		});
+		HOST_APPLIERS.put("20", new HostApplier() {// 会议
+			public void apply(String host) { HttpConfig.APP_IP20 = host; MeetingHttpConfig.initMeetHttp(); }
+		});
+		HOST_APPLIERS.put("21", LOG_APPLIER);// 我的日志
+	}
 }
